The app keeps the logged-in user's profile, the login flags, the current recommendation choices and the weibo binding state in static fields on the application class. There is no single way to end a session. Any screen that logs a user out has to reset a dozen or more fields by hand. Whatever it forgets stays behind for the next person on the device, such as a phone number, a recommendation count or a "bound" weibo status. The class should offer one logout operation that puts all per-user state back to the values it starts with. City, location and version information should be left alone.

The class is a bag of public static fields. Each one is initialised once when the class loads, and all but the final constants can be overwritten from anywhere afterwards. The account fields are ISLOGIN and IsLoginType, which hold the login state, and the profile strings UserId through UserTypeId. The recommendation fields are the tjIsflag, tjIsflag5 and tjIsTrue flags, proId, the YX* selection strings, GFYXType and the proIdData and proNameData lists. The weibo fields are isTWBBind and isSWBBind, accessToken, oauth and TencentJson. All of these describe one particular user. The only way to get a clean slate today is a new process, because the fields are static and re-run their initialisers only when the class loads again.

That is the gap. Other screens fill these fields one at a time. MainActivity copies UserSfz out of saved settings, WoDeActivity sets UserTel, UserAddress, UserName and UserEmail, and RegisterListActivity sets UserType and UserTypeId. Nothing in the class undoes this as a unit. Logging out therefore means every logout path must know the complete list of fields and their starting values. That list is long, and some starting values are not empty strings: IsLoginType and ISLOGIN start at "0", tjIsflag at "true", and the binding fields at "未绑定". A caller that sets ISLOGIN back to "0" and stops there leaves the previous user's data in place.

Here is a concrete case. A user logs in, and somewhere UserTjNum becomes "0" and isSWBBind becomes "绑定" after a successful sina binding, as the field's own comment says it will. Then the user logs out through code that only flips the login flag. Under the present lines, DaPanActivity still finds UserTjNum.equals("0") true for the next person, and the binding label still reads "绑定". With a full reset, UserTjNum is "" and isSWBBind is "未绑定", exactly as on a fresh start. The "0" test is then false, which is what a never-logged-in user sees today.

I want a logout operation on the class itself, next to the declarations, so the field list and the reset list live in one file and are maintained together. I am splitting it into three public static methods by concern, plus one that calls them all. clearUser restores the two login flags and the profile strings. clearRecommend restores the recommendation flags, selections and lists. clearBind restores the two binding labels and drops accessToken, oauth and TencentJson. logout runs all three. The split matters because unbinding a weibo account, or abandoning a half-finished recommendation, is a smaller action that should not throw away the login.

The code suggests one alternative: turning the string flags into booleans or an enum. That would break every caller that compares them by value, and WoDeActivity does Integer.parseInt(Application.IsLoginType). It would also be a different task. Another option is to let each activity keep resetting fields itself and just document the list. But the duplicated starting values are exactly what drifts. The header already admits that most flags are strings compared by value, so having the literals in one place is the real improvement.

To keep declarations and resets from drifting, I am introducing named constants for the repeated values: LOGIN_NONE, LOGIN_DONE and LOGIN_REGISTER for "0", "1" and "2", and BIND_NONE and BIND_DONE for "未绑定" and "绑定". The initialisers of IsLoginType, ISLOGIN, isTWBBind and isSWBBind then use these constants, and the reset methods use the same ones. They are compile-time String constants with the same characters as before. So "0".equals(ISLOGIN), the parseInt in WoDeActivity and the editor.putString("ISLOGIN", ...) that persists the flag all see exactly the same strings. Nothing stored or sent changes. Existing callers keep assigning literals, which still works. The constants are simply available to them.

The starting values I restore are the declared ones, taken literally. tjIsflag goes back to "true", so the next recommendation overview reloads its data. tjIsflag5 and tjIsTrue go back to "false". proIdData and proNameData go back to null. TencentJson, accessToken and oauth go back to null as well. Because those lists and the Tencent JSON object become null again, readers must keep the null checks that the javadoc on TencentJson already asks for. I am extending that comment to say that the clear methods can make them null again. Otherwise a reader might assume that once a value is set it stays set.

I am deliberately leaving some fields out. CITY, IsCheckCity and Address belong to the device's chosen city and location, not to the account. RegisterActivity sends Address as the city for a new registration, so clearing it on logout would hurt the next sign-up. The coordinates, the version and upgrade fields, the welcome-image fields, the share fields, listCity, count, isflag and iswelcome are process or screen state, not user state. isCollection, isgx and isActivity are unclear enough that resetting them could change behaviour nobody asked to change, so they stay as they are too.

The header comment ends by saying "The one method reads an installed package's version name". That becomes false once the class has more methods, so I am rewriting that sentence to describe the new ones as well. The javadoc over SINA and TENCENT says only those two constants are final. That is also false once the new constants exist, so I am rewording it to say that the constants there are final and that the clear methods restore the declared values. I am also putting short pointers above the profile block, the recommendation flags and the YX* block that name which clear method restores them. Someone who adds a new per-user field then sees where it must be reset. The binding comment "绑定成功更新为 绑定" gets rewritten to name BIND_DONE.

Concurrency stays as it is. The header says nothing synchronizes these fields, and making the clear methods synchronized would be misleading while every reader and writer elsewhere is unsynchronized. A thread that reads during logout can see a mix of old and cleared values, just as it can today while an activity assigns the fields one by one. The methods are meant to be called from the main thread, where the activities already touch these fields.

getVersionName is untouched. It still looks up the fixed package "cq.magic.jmj.main" and still returns "" when that package is missing. MapApplication extends this class, and the new methods are static, so it gains nothing it must override and nothing it must change.

A test should pin the behaviour down. It sets every covered field to a non-default value: UserId "42", ISLOGIN "1", IsLoginType "1", UserTjNum "0", GFYXType "x", proIdData to a non-empty list, isSWBBind to BIND_DONE and accessToken "t". After calling logout, every one of them should equal its declared starting value: "", "0", "0", "", "", null, "未绑定" and null. A second check sets CITY to something other than "重庆" and Address to a non-empty string before logout and asserts both survive unchanged. A third check calls clearBind alone and asserts that ISLOGIN and UserId keep their logged-in values.

One more edge case is calling logout twice, or before anyone has logged in. Every assignment writes a fixed value, so repeated calls are harmless and leave the fields in the same state as a freshly loaded class. After logout, WoDeActivity's Integer.parseInt(Application.IsLoginType) still parses, because IsLoginType is "0" and not an empty string. I chose LOGIN_NONE for it rather than "" for exactly that reason.

@@ -3,7 +3,9 @@
  * login and user profile strings, the chosen city, share content, version and upgrade info,
  * current and project coordinates, and binding status. Most flags are Strings such as
  * "true"/"false" or "0"/"1" rather than booleans, so callers must compare them by string value.
- * Nothing synchronizes these fields. The one method reads an installed package's version name.
+ * Nothing synchronizes these fields. One method reads an installed package's version name; the
+ * others put the login, user profile, recommendation selection and weibo binding fields back to
+ * their declared values, for example when a user logs out.
  */
 package cq.magic.jmj.intent;
 
@@ -27,17 +29,32 @@
 	public static String isShareContent = "";
 	public static String isShareImagePath = "";
 	/**
-	 * Only these two constants are final; every other field here can be reassigned from anywhere.
+	 * The constants below are final; every other field here can be reassigned from anywhere, and the
+	 * clear methods at the end of the class put the per-user fields back to the values declared here.
 	 */
 	public final static int SINA =0;
 	public final static int TENCENT =1;
 	
+	/**
+	 * ISLOGIN 与 IsLoginType 的取值
+	 */
+	public final static String LOGIN_NONE = "0";
+	public final static String LOGIN_DONE = "1";
+	public final static String LOGIN_REGISTER = "2";
+	
+	/**
+	 * 微博绑定状态的取值
+	 */
+	public final static String BIND_NONE = "未绑定";
+	public final static String BIND_DONE = "绑定";
+	
 	public static String isActivity = "false";//判断购房与购车是否打开
 	
 	public static String isflag = "true";    //判断是否为第一次加载界面
+	//tjIsflag、tjIsflag5、tjIsTrue 由 clearRecommend() 恢复初始值
 	public static String tjIsflag = "true";    //判断是否要加载推荐总览数据
 	public static String tjIsflag5 = "false";   //判断是否要加载推荐总楼盘总览数据
-	public static String IsLoginType = "0";  //判断是否登陆成功  0为未登陆  1为登陆
+	public static String IsLoginType = LOGIN_NONE;  //判断是否登陆成功  0为未登陆  1为登陆
 	public static String iswelcome = "false";  //判断是否为第一次加载推荐总览界面
 	public static String isThread = "true";   //判断是否要开启选择城市地址异步检查
 	public static String isUpdata = "false";  //判断是否检查升级
@@ -70,9 +87,9 @@
 	/**
 	 * 是否已经登录,0未登录,1已登录,2注册
 	 */
-	public static String ISLOGIN="0";
-	/**
-	 * 用户ID
+	public static String ISLOGIN=LOGIN_NONE;
+	/**
+	 * 用户ID。ISLOGIN、IsLoginType 及以下用户资料由 clearUser() 恢复初始值
 	 */
 	public static String UserId="";
 	public static String UserName="";
@@ -98,6 +115,7 @@
 	 * everyone.
 	 */
 	public static JSONArray listCity = new JSONArray();
+	//proId、YX* 与 GFYXType 由 clearRecommend() 恢复为空串
 	public static String YXCity="";
 	public static String YXArea="";
 	public static String YXLouPanId="";
@@ -110,7 +128,8 @@
 	 */
 	public static String MAPADDRESS=null;
 	/**
-	 * These three start as null, so readers must check for null before using them.
+	 * These three start as null, so readers must check for null before using them; clearBind() and
+	 * clearRecommend() set them back to null.
 	 */
 	public static JSONObject TencentJson = null;
 	public static ArrayList<String> proIdData = null;
@@ -138,11 +157,11 @@
 	/**
 	 * Twb
 	 */
-	public static String isTWBBind="未绑定";
+	public static String isTWBBind=BIND_NONE;
 	/**
 	 * Swb
 	 */
-	public static String isSWBBind="未绑定";//绑定成功更新为 绑定
+	public static String isSWBBind=BIND_NONE;//绑定成功更新为 BIND_DONE，clearBind() 恢复为 BIND_NONE
 	public static String accessToken=null;
 	
 	
@@ -162,6 +181,63 @@
 	    return version;
 	}
 	
+	/**
+	 * 退出登录时调用：清空当前用户资料、推荐选择和微博绑定，全部恢复为上面声明时的初始值。
+	 * 城市、定位坐标、版本与升级信息不受影响。
+	 */
+	public static void logout(){
+		clearUser();
+		clearRecommend();
+		clearBind();
+	}
+	
+	/**
+	 * 把登录状态和用户资料恢复为未登录时的初始值。
+	 */
+	public static void clearUser(){
+		IsLoginType = LOGIN_NONE;
+		ISLOGIN = LOGIN_NONE;
+		UserId = "";
+		UserName = "";
+		UserTel = "";
+		UserPwd = "";
+		UserEmail = "";
+		UserAddress = "";
+		UserSfz = "";
+		UserTjNum = "";
+		XttzNum = "";
+		UserType = "";
+		UserTypeId = "";
+	}
+	
+	/**
+	 * 把推荐相关的标志和选择恢复为初始值，下次进入推荐总览时重新加载数据。
+	 */
+	public static void clearRecommend(){
+		tjIsflag = "true";
+		tjIsflag5 = "false";
+		tjIsTrue = "false";
+		proId = "";
+		YXCity = "";
+		YXArea = "";
+		YXLouPanId = "";
+		YXLouPan = "";
+		GFYXType = "";
+		proIdData = null;
+		proNameData = null;
+	}
+	
+	/**
+	 * 把新浪与腾讯微博的绑定状态和授权信息恢复为未绑定。
+	 */
+	public static void clearBind(){
+		isTWBBind = BIND_NONE;
+		isSWBBind = BIND_NONE;
+		accessToken = null;
+		oauth = null;
+		TencentJson = null;
+	}
+	
 	
 	
 }
